The test REST server's request handler builds the pages of sample items inline, with hand-kept comma handling, in the middle of choosing which reply to give. Make the handler's branching easy to follow and the page building simpler, with every reply unchanged.

The last branch of the handler does a different kind of work from the one before it. The unauthorized case sets a status and a one-line answer, while the items case parses the page number out of the URI, works out the first record, runs a loop over a StringBuilder and wraps the result. That puts the paging arithmetic several levels deep inside a lambda, and the reader has to get through it before reaching the point where the answer is turned into bytes. The loop also mixes the separator into the record text: every pass starts with a ternary that appends either nothing or a comma, depending on whether i equals first.

I move the page building into a private static method that takes the URI and returns the body, so the branch becomes a single assignment. Inside it I collect each record as a string in a list and let String.join place the commas, which removes the ternary. List and ArrayList are probably imported already for the request log, so no new import should be needed. I could build the body from Jackson nodes instead, but that risks changing how the JSON is written for no gain; keeping the literal text makes it easy to see that the replies are the same. Swapping only the StringBuilder for a joined list in place would tidy the commas but leave the handler as crowded as before.

The bounds must not move. For a URI with page=3, first is 21 and the loop stops at the smaller of 25 and 30, so both forms give r21 to r25 with four commas between them. For page=4, first is 31 and the loop never runs; today the empty builder gives an empty items array, and joining an empty list gives the same. A URI without a page number still starts at record 1 and yields ten records.

The comment about fixed page length and the page=3 and page=4 cases belongs with the arithmetic, so it moves along with it. No assertion needs to change. What has to hold is that the body is identical character for character, including the .5 prices, the two tags and the nested owner, since the checks on crawled records and discovered paths probably depend on those values.

@@ -90,16 +90,7 @@
                 status = 401;
                 answer = "{\"error\":\"unauthorized\"}";
             } else {
-                Matcher page = Pattern.compile("page=(\\d+)").matcher(uri);
-                // Pages hold 10 records whatever size is sent: page=3 gives first 21 and the loop
-                // ends at min(25, 30) = 25, so five items; page=4 gives an empty items array.
-                int first = page.find() ? (Integer.parseInt(page.group(1)) - 1) * 10 + 1 : 1;
-                StringBuilder items = new StringBuilder();
-                for (int i = first; i <= Math.min(25, first + 9); i++) {
-                    items.append(i == first ? "" : ",").append("{\"id\":\"r").append(i).append("\",\"price\":").append(i)
-                            .append(".5,\"tags\":[\"a\",\"b\"],\"owner\":{\"name\":\"o\"}}");
-                }
-                answer = "{\"total\":25,\"items\":[" + items + "]}";
+                answer = itemsPage(uri);
             }
             byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
             // The exact byte length is sent as a fixed content length, so the body must be written
@@ -118,6 +109,19 @@
     @AfterClass
     public static void stop() {
         api.stop(0);
+    }
+
+    /** The /items answer for the page number in the uri, or for the first page if it has none */
+    private static String itemsPage(String uri) {
+        Matcher page = Pattern.compile("page=(\\d+)").matcher(uri);
+        // Pages hold 10 records whatever size is sent: page=3 gives first 21 and the loop
+        // ends at min(25, 30) = 25, so five items; page=4 gives an empty items array.
+        int first = page.find() ? (Integer.parseInt(page.group(1)) - 1) * 10 + 1 : 1;
+        List<String> items = new ArrayList<>();
+        for (int i = first; i <= Math.min(25, first + 9); i++) {
+            items.add("{\"id\":\"r" + i + "\",\"price\":" + i + ".5,\"tags\":[\"a\",\"b\"],\"owner\":{\"name\":\"o\"}}");
+        }
+        return "{\"total\":25,\"items\":[" + String.join(",", items) + "]}";
     }
 
     /**
